The withdrawal dialog always closes as soon as Confirm is tapped, before the amount is even checked. If the field is empty, the user only sees a toast and has to reopen the dialog. If the service rejects the request, whatever they typed is gone. Callers should be able to choose to keep the dialog open until the withdrawal succeeds, so the amount can be fixed in place. Closing on confirm stays the default. While a request is running, further taps on Confirm must not send a second withdrawal.

Today the confirm listener does two things in a fixed order. It calls dismiss() and then publicWithdraw(). The existing comment says this outright: validation failures and the request both report through toasts after the dialog is gone. publicWithdraw trims the text. If the trimmed text is empty, it shows a toast and returns without calling CourseService. Otherwise it shows the loading indicator and sends the amount. Neither callback touches the dialog, because by then it is already closed.

So the weakness is not a bug in the request path. It is that the dialog gives up its only useful state, the typed amount, before anything has been decided. An empty field ends with a closed dialog and a toast. A rejected amount ends with a toast and nothing on screen to correct. To retry, the caller has to call show() again on the same instance, or call with() again, which builds a new dialog with an empty field. There is no way to ask for "stay open until it works".

I want this as an option on the builder-style API, next to setCancelAble and setOnClickResult, rather than a change of behaviour. The caller of show() may rely on the dialog vanishing immediately, for example to reveal something behind it. So the default has to keep dismissing on confirm exactly as now. A boolean field defaulting to true, plus a chainable setter returning this, matches how the class already exposes cancelability.

When the option is off, the confirm listener skips the early dismiss() and goes straight to publicWithdraw(). Inside publicWithdraw, the empty-input branch needs no new code. It already returns after the toast, and with the dialog still showing, the user simply stays where they were. The failure callback likewise needs nothing to keep the dialog up. It shows the service's message and hides the indicator, and the dialog underneath is untouched with the amount still in etMoney. Only the success callback has to close the dialog, and only in the kept-open mode. In the default mode it was closed long ago, and calling dismiss() again would be pointless.

I considered two alternatives. One is moving validation before the dismiss unconditionally. That would change the default behaviour for every current caller. The other is having the caller dismiss from inside onResult. That cannot help with failures, because onResult only runs on success and the caller is never told about a rejection. Letting this class close itself on success keeps the decision in the one place that knows the outcome.

Keeping the dialog open creates a new risk. With the default flow the confirm button disappears along with the dialog, so one tap means one request. With the dialog kept open, the button stays reachable while the request is in flight. A quick second tap would send the same amount twice, and for a withdrawal that matters. So I track a requesting flag. It is set just before showProgressDialog and cleared at the start of both onFailure and onSuccess. It is mirrored onto the confirm view's enabled state through a small private helper, so both always change together.

To reach the confirm view from the helper, the lookup in init has to keep the view in a field instead of chaining setOnClickListener onto findViewById. The cancel button needs no reference and stays as it is. The confirm listener also checks the flag and returns early. That is redundant while the view is disabled, but it states the intent in the handler itself and costs nothing.

In the default mode the flag and the enabled state still change, just on a view whose dialog has been dismissed. That is harmless. It also means that if a caller shows the same instance again after a failure, the button is enabled again. A caller who re-shows it mid-request sees it disabled until the callback arrives, which is what I would want anyway.

Ordering in the success callback matters for the kept-open mode. I dismiss the dialog before calling onClickResult.onResult(). If the listener opens something new, such as a refreshed balance screen or another dialog, it should not end up stacked under our withdrawal dialog, which would then close on top of it. The existing note that the listener runs before the progress indicator is hidden stays true, since hideProgressDislog still comes last. onClickResult is still called without a null check. The field's documentation already says it must be set before the user can confirm, and that contract does not change here.

Two examples make the difference concrete. The user types "  " and taps Confirm. Under the present lines, the dialog closes, the trimmed value is "", the toast appears, and no request is made. With the new lines in the default mode, exactly the same happens. With the dialog kept open, the toast appears, no request is made, and the dialog remains showing, still cancellable through the cancel button as before.

Now the user types "12.5" and the service answers through onFailure. Today the dialog is already gone, the message is toasted, and "12.5" is no longer on screen. In kept-open mode the dialog stays, the confirm button is disabled from the moment the request starts until onFailure runs, and then it is enabled again with "12.5" still in the field. On success in that mode, the dialog closes, onResult fires, and the indicator hides, in that order.

There is one more edge. In kept-open mode the user can still tap cancel, or use back if the dialog is cancelable, while the request is running. The callbacks still run. onSuccess calls dismiss() on an already dismissed dialog, which is a no-op, and onResult fires as it does today in the default mode. I am not cancelling the request on dismissal, because nothing in this class holds a handle to it and a withdrawal that the server accepted should still be reported.

Several comments become inaccurate and need mending. The class header says Confirm closes the dialog before the request starts; that is now only the default. The comment inside the confirm listener needs the same qualification. The publicWithdraw doc should mention that an empty amount leaves a kept-open dialog showing and that confirm is disabled while the request runs. The new setter gets its own short doc.

A test should pin down the following. With default settings, a confirm tap dismisses before CourseService is called, just as now. With the option off, an empty trimmed amount shows the toast, makes no service call, and leaves isShowing() true. After a failure, the dialog is still showing, the confirm view is enabled, and the text is unchanged. After a success, the dialog is dismissed before onResult is invoked. A second tap between request and callback produces no second publicWithdraw call.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types an amount and submits it as a withdrawal through
  * CourseService. A caller gets an instance from with(), may set cancelability and a result
  * listener, then calls show(). The constructor has already inflated the layout, built the dialog
- * and wired both buttons. Confirm closes the dialog before the request starts. The loading
- * indicator stays up until either callback hides it, and the result listener runs only when the
- * service reports success.
+ * and wired both buttons. By default Confirm closes the dialog before the request starts; a caller
+ * may instead keep it open until the service reports success, so an empty amount or a rejected
+ * request can be corrected in place. While a request runs the confirm button is disabled. The
+ * loading indicator stays up until either callback hides it, and the result listener runs only
+ * when the service reports success.
  */
 package com.garvirel.android.modules.ke.app.view;
 
@@ -35,6 +37,19 @@
     private EditText etMoney;
     private Dialog dialog;
     /**
+     * Held so the button can be disabled while a withdrawal is in flight.
+     */
+    private View tvConfirm;
+    /**
+     * True (the default) closes the dialog as soon as confirm is tapped; false keeps it open until
+     * the service reports success.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Set from the moment the request is sent until either callback runs.
+     */
+    private boolean requesting;
+    /**
      * Called from the success callback without a null check, so it must be set through
      * setOnClickResult before the user can confirm.
      */
@@ -69,12 +84,21 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, so validation failures and the request both report
-                // through toasts after it is gone.
-                dismiss();
+                // A request already in flight ignores further taps, so one confirm sends at most
+                // one withdrawal.
+                if (requesting) {
+                    return;
+                }
+                // By default the dialog closes first, so validation failures and the request both
+                // report through toasts after it is gone. When it is kept open, it stays up until
+                // the service reports success.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 publicWithdraw();
             }
         });
@@ -83,7 +107,10 @@
 
     /**
      * Trims the input before checking it, so "  " becomes "" and only shows a toast without
-     * calling the service; any other text, such as "12.5", is sent as-is.
+     * calling the service; any other text, such as "12.5", is sent as-is. When the dialog is kept
+     * open on confirm, an empty amount leaves it showing so the user can type one, and a failed
+     * request leaves the typed amount in place. The confirm button is disabled while the request
+     * runs.
      */
     private void publicWithdraw() {
         String money = etMoney.getText().toString().trim();
@@ -91,16 +118,24 @@
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        setRequesting(true);
         MBALoadingDialog.showProgressDialog(activity);
         BeanContext.getBean(CourseService.class).publicWithdraw(money, new MBAUICallback<Object>() {
             @Override
             public void onFailure(int code, String message) {
+                setRequesting(false);
                 MBAToast.show(message);
                 MBALoadingDialog.hideProgressDislog();
             }
 
             @Override
             public void onSuccess(Boolean ping, Object obj) {
+                setRequesting(false);
+                // A dialog kept open through the request closes only now that the withdrawal went
+                // through, and before the listener so nothing it opens ends up underneath.
+                if (!dismissOnConfirm) {
+                    dismiss();
+                }
                 // The listener runs before the progress dialog is hidden, so anything it opens
                 // appears while the indicator is still up.
                 onClickResult.onResult();
@@ -109,6 +144,15 @@
         });
     }
 
+    /**
+     * Marks whether a withdrawal is in flight and keeps the confirm button in step, so a kept-open
+     * dialog cannot send the same amount twice.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvConfirm.setEnabled(!requesting);
+    }
+
     public static WirhDrawMoneyDialog with(Activity activity) {
         return new WirhDrawMoneyDialog(activity);
     }
@@ -135,6 +179,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether confirm closes the dialog straight away (true, the default) or keeps it open
+     * until the service reports success (false), so an empty amount or a failed request can be
+     * corrected without reopening the dialog.
+     */
+    public WirhDrawMoneyDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public WirhDrawMoneyDialog setOnClickResult(OnClickResult onClickResult) {
         this.onClickResult = onClickResult;
         return this;
